When a new project is built as a node, run waits for the builder's callback with no upper bound. If that callback is very slow or never comes, the calling thread stays blocked until someone interrupts it. Callers should be able to set a maximum waiting time in milliseconds on the node. When it passes, run should return null, as it does on interruption, and the output should hold no model. A model that arrives too late must not turn up in the output afterwards. Nodes that set no limit must keep waiting as they do today.

The present code starts the build with buildAsync and then calls latch.await() with no argument. The only thing that opens the latch is the callback, through storeModelAndRelease. If the callback does not come, the only other way out is an InterruptedException. The comment on run says the builder posts that callback to the main handler, so the wait depends on a thread this node does not control. If run is ever called on the main thread itself, the callback cannot be delivered while run is blocking it.

I want an optional limit on the node, set like the other inputs before run. A field with a one-line setter fits what setLocation already does, and leaves the signature of run alone. The default has to be no limit, because how long a build may take probably depends on bitmap size and storage speed, and a guessed number would break slow but healthy builds. Zero therefore means wait without limit, and I treat negative values the same way, since CountDownLatch.await with a negative time would return at once and abandon nearly every build.

Simply swapping in the timed await is not enough. The callback is still outstanding when the wait gives up, and it would later put its model into the holder. That holder is one object per node, so a late model from an abandoned run could replace what a second run has just stored. Each run needs its own marker for who finished first, the callback or the expired wait. An AtomicBoolean local to run does that: both sides try to flip it from false to true, and only the winner acts. A field on the node would be wrong here, because a second run would reset it while the first callback is still pending.

There is a narrow race to get right. The timed await can return false just as the callback has flipped the marker but has not yet counted the latch down. In that case the model is really there, so run should not report a timeout. It falls through to a plain latch.await(), which ends as soon as the callback finishes storing, and then carries on as a normal success.

Take a limit of 5000 and a callback that comes after 8000 milliseconds. Today there is no limit to set, so run blocks for the full 8000 and then finishes with the model stored. With the limit, run returns null after about 5000 milliseconds, the holder's model is null, and the callback at 8000 finds the marker taken and does nothing. With the limit left at 0, the same build waits the 8000 milliseconds and stores its model, exactly as now.

On timeout I also clear the holder. Otherwise a node that ran successfully once and then timed out would still offer the first project's model, which looks like a result of the second run. A null model is already what a failed build leaves behind, so readers of the output meet no new state. One caller in the depth analysis takes getModel() straight from the output item, so anyone who sets a limit there has to be ready for null, just as with a failed build.

Interruption stays as it is: the stack trace is printed and null is returned, and I leave the marker alone in that path, so a callback after an interruption still stores its model. How the graph treats a null result still has to be checked before a limit is used in production, though interruption already produces one. The marker also means only the first callback of a run counts, which should make no difference as the builder probably calls back once per build.

Tests should pin down four things: with no limit, a delayed callback still delivers its model; with a short limit and no callback, run returns null and the model is null, even after an earlier successful run; a callback fired after the timeout leaves the holder empty; and a callback well inside the limit behaves like the unlimited case. The comments on the class and on run both describe an unconditional wait, so they have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Runs the creation of a new project as a processing node. The location, depth bitmap, index and
  * withBitmap flag are set first. run then hands them to a fresh NewPrjFileBuilder, blocks until
- * its build callback fires, and stores the built model in the holder that createOutput returns.
- * The holder is one object per node, so a later run overwrites its model.
+ * its build callback fires or the optional build timeout passes. A model built in time is stored
+ * in the holder that createOutput returns; after a timeout the holder is empty. The holder is one
+ * object per node, so a later run overwrites its model.
  */
 package app.project;
 
@@ -17,6 +18,8 @@
 import app.graph.TaskResult2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.depth2.ProcessContext;
 import app.depth2.BaseDepthNode;
@@ -35,6 +38,11 @@
     public boolean withBitmap = true;
     public int index;
     public FileLocation location;
+    /**
+     * Longest time run waits for the build callback, in milliseconds. Zero, the default, or a
+     * negative value waits without limit.
+     */
+    public long buildTimeoutMillis = 0;
 
     public NewPrjFileBuildNode(ProcessContext ctx) {
         super(ctx, "NewPrjFileBuildNode");
@@ -55,11 +63,24 @@
     public void releaseResources() { }
 
     public void setLocation(FileLocation location) { this.location = location;}
+    public void setBuildTimeoutMillis(long buildTimeoutMillis) { this.buildTimeoutMillis = buildTimeoutMillis;}
 
     /**
-     * Blocks the calling thread until the builder's callback has stored the model; the builder
-     * posts that callback to the main handler, and a failed build stores null. Returns null if
-     * interrupted while waiting, otherwise a pending result.
+     * Returns false only if a positive timeout passed before the latch was released.
+     */
+    private static boolean awaitBuild(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread until the builder's callback has stored the model or the build
+     * timeout passes; the builder posts that callback to the main handler, and a failed build
+     * stores null. A timeout clears the holder, and a model that arrives later is dropped. Returns
+     * null if interrupted or timed out while waiting, otherwise a pending result.
      */
     @Override
     public TaskResult2 run(Callback2 iCallback2) {
@@ -67,9 +88,22 @@
         builder.init(this.location);
         builder.setDepthBitmap(index, bitmap, withBitmap);
         CountDownLatch latch = new CountDownLatch(1);
-        builder.buildAsync(index, withBitmap, r -> storeModelAndRelease(latch, r));
+        // Claimed once per run, by the callback or by the expired wait, whichever comes first.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        builder.buildAsync(index, withBitmap, r -> {
+            if (settled.compareAndSet(false, true)) {
+                storeModelAndRelease(latch, r);
+            }
+        });
         try {
-            latch.await();
+            if (!awaitBuild(latch, buildTimeoutMillis)) {
+                if (settled.compareAndSet(false, true)) {
+                    PrjFileModelHolder.setModel(holder, null);
+                    return null;
+                }
+                // The callback came first and is just storing its model.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             StackTraces.print(e);
             return null;
